The region picker on the personal information screen should open on the region the screen currently shows. Today it often does not. After the user picks a region, reopening the picker goes back to the position it had before the pick. When the city list arrives fresh from the server, the starting position is not worked out for that list. If two provinces contain a city with the same name, the picker can open on the wrong province. Users then have to scroll back to their own region. A region missing from the list should start at the first entry.

The address picker takes its starting position from two fields, `optionPro` and `optionCity`, which `showAddressWheel` passes to `setSelectOptions` just before `show`. For the picker to open on the region on screen, those two indexes have to match both the current `provinceStr` and `cityStr` and the lists currently held in `options1Items` and `options2Items`. Today only one code path tries to keep them in step, the one in `initCityList`, and it does so only for the list it reads from `AccountManager`.

The first gap is the user's own pick. The `OnOptionsSelectListener` callback stores the new names in `provinceStr` and `cityStr` and updates `tvV3`, but it leaves `optionPro` and `optionCity` alone. The text on screen shows the new region while the next opening of the picker still uses the old indexes.

The second gap is the server's list. `requestSuccess` rebuilds both lists with almost the same loop as `initCityList`, but without any matching, and its comment says so. If there is no usable stored list, the two fields keep their initial value of 0, and the picker opens on the first province whatever the profile says. If there was a stored list and the fresh one orders its provinces differently, the old indexes are applied to a list they were not computed for.

The third gap is in the matching itself. The loop in `initCityList` first sets `optionPro` when a province name equals `provinceStr`. It then sets both fields again whenever any city name equals `cityStr`, without checking which province that city belongs to. The loop never stops at a match, so the last province containing that name wins.

A small list shows this. Suppose province A has the cities X and Y, province B has the cities Z and X, and the profile holds A and X. The present loop sets 0 and 0 while it handles A. It then reaches the second city of B, finds X again and ends with `optionPro` 1 and `optionCity` 1, so the picker opens on B and X. With the new lookup, A is found at index 0 first, X is searched for only among A's cities, and the result is 0 and 0.

The same list also shows the problem after a pick. Starting from A and X, the user picks B and Z, so the callback receives `options1` 1 and `option2` 0. Today the names change and the fields do not, so the second opening does not start on B and Z. With the callback also storing the two indexes, the second opening passes 1 and 0 to `setSelectOptions`, which is exactly what the user chose.

For the lists, I want the position worked out at the moment they are swapped in, because an index only means something together with the list it points into. Both `initCityList` and `requestSuccess` do such a swap, so both need that step. Copying the matching into the second loop would leave two long copies that have to agree, and the present gap is precisely a difference between those copies. I therefore move the shared work into one method, `fillCityLists`, which builds the city lists, posts the swap with `runOnUiThread` and then calls `locateRegion`.

An alternative is to leave the loops alone and compute the position each time the picker opens. That would work, but it keeps the duplicated building code and leaves the two fields describing an outdated list between openings. Tying the lookup to the swap keeps `showAddressWheel` as it is, with only its comment corrected. For a pick I do not need a lookup at all, since the picker already hands over both indexes.

Running the lookup inside the `runOnUiThread` block also matters for threading. The present matching reads `provinceStr` and `cityStr` from the worker thread and writes the two fields there, before the lists they refer to are in place. In the new arrangement the lists and the indexes change in the same UI-thread block, so a tap on the address row sees either the old pair or the new pair. If the user picks a region while a fresh list is still being built, the lookup uses the names from that pick, because it reads them only when the block runs.

One behaviour of the old loop is worth keeping. If `provinceStr` matches no province but `cityStr` matches a city, today's code still finds a position through the city. A stored profile may well spell its province differently from the list, so `locateRegion` falls back to searching by city when the province is not found. It uses `indexOfLast` there, so an ambiguous city name resolves to the same province as it does now. When the province is found but the city is not, the picker opens on that province with its first city.

`locateRegion` sets both fields to 0 before it searches. Without that reset, a fresh list that lacks the saved region would inherit indexes from the previous list, and they could even point past its end. With the reset, an unknown region or an empty profile starts at the first entry. The special regions have no city part, so `cityStr` is empty for them after a pick. They are found by province name, and the city index stays at 0 when a new list is located.

The comparison uses `pickerViewText` for cities, whereas the old loop compares against the plain string it puts into `name`. The picker callback already takes `cityStr` from `pickerViewText`, so this is the form the field holds after a pick. It probably returns `name` unchanged, but that is worth confirming in `CityListEntity`. Everything else about the data stays as it is: each city is still turned into text with `toString` and wrapped in a new `CityListEntity`, and the arguments sent to `requestSetProfile` are not touched.

Nothing changes for callers. `SettingActivity` starts this screen with an ordinary intent, and both new methods are private. The comments do need attention, because the one on the two fields, the one above `setSelectOptions` and the one in `requestSuccess` all describe `initCityList` as the only place that finds the position. I correct them together with the code.

A test should pin down the position passed to the picker in four situations. The first is a profile with A and X against the list above, which must give 0 and 0. The second is a list delivered through `requestSuccess` with no stored list, where a profile of B and Z must give 1 and 0. The third is reopening after a pick, and the fourth is a fresh list without the saved region, which must return to 0 and 0. `EditProfileTest` already builds this activity with Robolectric, so it is a natural home, though such a test has to let the worker thread finish and the UI thread run before it checks anything.

@@ -106,8 +106,8 @@
      */
     private var cityStr = ""
     /**
-     * Initial wheel positions for the address picker, worked out in initCityList by matching
-     * provinceStr and cityStr.
+     * Wheel positions the address picker opens on. locateRegion works them out whenever new lists
+     * are swapped in, and each pick stores its own positions.
      */
     private var optionPro = 0
     private var optionCity = 0
@@ -308,43 +308,39 @@
         Thread {
             var cityList = AccountManager.getInstance().getCityList(this)
             if (cityList != null && cityList.code == 1) {
-                val options1Items = cityList.city!!
-                val options2Items = ArrayList<List<CityListEntity>>()
-                /*添加城市数据*/
-                for (i in options1Items.indices) {
-                    // A province name match sets only the province wheel position.
-                    if (provinceStr == options1Items[i].pickerViewText)
-                        optionPro = i
-                    val options2Item: ArrayList<CityListEntity> = ArrayList<CityListEntity>()
-                    val size = options1Items[i].cityList!!.size
-                    if (size > 0) {
-                        for (j in 0 until size) {
-                            // Each city entry is turned into text with toString and wrapped in a
-                            // new CityListEntity whose name is that text.
-                            val options2ItemList: String = options1Items[i].cityList!![j].toString()
-                            val cityEntity = CityListEntity()
-                            cityEntity.name = options2ItemList
-                            options2Item.add(cityEntity)
-                            // A city match sets both positions. For example, city "X" at index 5
-                            // of province 3 gives optionPro 3 and optionCity 5.
-                            if (cityStr.equals(options2ItemList)) {
-                                optionPro = i
-                                optionCity = j
-                            }
-                        }
-                    }
-                    options2Items.add(options2Item)
-                }
-                // The fields are replaced on the UI thread so showAddressWheel never reads
-                // half-built lists.
-                runOnUiThread {
-                    this@PersonalInformationActivity.options1Items = options1Items
-                    this@PersonalInformationActivity.options2Items.clear()
-                    this@PersonalInformationActivity.options2Items.addAll(options2Items)
-                }
+                fillCityLists(cityList.city!!)
             }
         }.start()
     }
+
+    /**
+     * Builds the city lists for the given provinces and swaps them in together with the matching
+     * wheel positions. Called from the worker threads of initCityList and requestSuccess.
+     */
+    private fun fillCityLists(provinces: ArrayList<CityListEntity>) {
+        val cities = ArrayList<List<CityListEntity>>()
+        /*添加城市数据*/
+        for (province in provinces) {
+            val options2Item: ArrayList<CityListEntity> = ArrayList<CityListEntity>()
+            for (city in province.cityList!!) {
+                // Each city entry is turned into text with toString and wrapped in a new
+                // CityListEntity whose name is that text.
+                val cityEntity = CityListEntity()
+                cityEntity.name = city.toString()
+                options2Item.add(cityEntity)
+            }
+            cities.add(options2Item)
+        }
+        // The fields are replaced on the UI thread so showAddressWheel never reads half-built
+        // lists or positions that belong to another list.
+        runOnUiThread {
+            options1Items = provinces
+            options2Items.clear()
+            options2Items.addAll(cities)
+            locateRegion()
+        }
+    }
+
     private fun showAddressWheel() {
         /**
          * 通过OnOptionsSelectListener监听选择事件，可以在这里获得选择结果，代码如下
@@ -365,6 +361,9 @@
                     }
                 provinceStr = tx
                 cityStr = tx2 ?: ""
+                // The next opening starts on the region picked here.
+                optionPro = options1
+                optionCity = option2
                 tvV3?.setText(tx + (tx2 ?: ""))
                 // Only province and city are sent; the other four fields stay null so the server
                 // update is limited to the region.
@@ -394,9 +393,34 @@
         } else {
             /*设置二级联动数据*/
             pvOptions.setPicker(options1Items, options2Items)
-            // Restores the wheels to the saved region found in initCityList.
+            // Opens the wheels on the region currently shown in tvV3.
             pvOptions.setSelectOptions(optionPro, optionCity)
             pvOptions.show()
+        }
+    }
+
+    /**
+     * Points optionPro and optionCity at provinceStr and cityStr in the current lists, or at the
+     * first entry if the region is not listed.
+     */
+    private fun locateRegion() {
+        optionPro = 0
+        optionCity = 0
+        var province = options1Items.indexOfFirst { it.pickerViewText == provinceStr }
+        if (province < 0) {
+            // The province name is unknown to this list, so the city name alone has to do.
+            province = options2Items.indexOfLast { cities ->
+                cities.any { it.pickerViewText == cityStr }
+            }
+        }
+        if (province < 0) {
+            return
+        }
+        optionPro = province
+        // Only this province is searched, since another one may have a city of the same name.
+        val city = options2Items[province].indexOfFirst { it.pickerViewText == cityStr }
+        if (city > 0) {
+            optionCity = city
         }
     }
 
@@ -564,34 +588,11 @@
 
     override fun requestSuccess(address: String) {
         // Parses the JSON from SecondaryLinkagePresenter into an Address on a worker thread and
-        // rebuilds the picker lists the same way initCityList does. Unlike initCityList, it does
-        // not recompute optionPro or optionCity.
+        // fills the picker lists and wheel positions the same way initCityList does.
         Thread {
             val entity = GsonHelper.getClassFromJsonString(address, Address::class.java)
             if (entity != null && entity.code == 1) {
-                val options1Items = entity.city!!
-                val options2Items = ArrayList<List<CityListEntity>>()
-                /*添加城市数据*/
-                for (i in options1Items.indices) {
-                    val options2Item: ArrayList<CityListEntity> = ArrayList<CityListEntity>()
-                    val size = options1Items[i].cityList!!.size
-                    if (size > 0) {
-                        for (j in 0 until size) {
-                            val options2ItemList: String = options1Items[i].cityList!![j].toString()
-                            val cityEntity = CityListEntity()
-                            cityEntity.name = options2ItemList
-                            options2Item.add(cityEntity)
-                        }
-                    }
-                    options2Items.add(options2Item)
-                }
-                // Swapped in on the UI thread, like in initCityList, so the picker reads complete
-                // lists.
-                runOnUiThread {
-                    this@PersonalInformationActivity.options1Items = options1Items
-                    this@PersonalInformationActivity.options2Items.clear()
-                    this@PersonalInformationActivity.options2Items.addAll(options2Items)
-                }
+                fillCityLists(entity.city!!)
             }
             // The raw JSON is stored through AccountManager.setCityList only when parsing
             // succeeded with code 1.
